The oriented box spells out the same frame conversion again and again. Moving a world point into the box's own frame (subtract the center, then take the dot product with each axis) is written out separately in the containment test, the segment clip and the closest-point query. The enclosing axis-aligned bounds repeat, in three long lines, the projected-radius sum that the separating-axis test already has. Each copy is another place where a sign or an index can drift. The box should do each of these calculations in one place, and every public result must stay exactly as it is now.

The box keeps a center (`cx`, `cy`, `cz`), three half extents in `half` and three rotated unit axes in `axes`. Almost every query first turns a world point into local coordinates. It subtracts the center to get an offset vector, then dots that offset with `axes[0]`, `axes[1]` and `axes[2]`. In `contains` this appears as a `Vec3` built from `point.f_82479_ - cx` and so on, with `d.m_82526_(axes[i])` inside the loop. `clipFraction` builds the same offset for `from`. It also projects the segment direction `delta` onto each axis inside its slab loop. `closestPoint` builds the offset a third time and writes out three `d.m_82526_(axes[n])` calls, one per clamp argument.

The bounds calculation repeats something too. `bounds()` gets the reach along world X as `half[0] * |axes[0].x| + half[1] * |axes[1].x| + half[2] * |axes[2].x|`, and does the same for Y and Z. That is exactly what `radius(axis)` computes when `axis` is a world unit vector, because the dot product of a box axis with (1, 0, 0) is that axis's x component. So the same projected-half-length idea is written twice. One copy is general and serves the separating-axis test. The other is unrolled over components and serves the bounds.

None of this is a bug today, but the repetition costs something. The per-component lines are long and almost identical, so a typo such as `f_82480_` where `f_82481_` was meant would compile and quietly give a wrong box. The same holds for a stray index in one of the three `closestPoint` projections. Once there is one helper for "point to local coordinates", one for "vector to components along the axes" and one for "half-length of the projection", each of these is written and checked once.

My plan has two small private helpers. `project(Vec3 vector)` returns the three dot products with `axes[0..2]` as a `double[]`. `toLocal(Vec3 point)` subtracts the center and hands the offset to `project`. `contains` then loops over `toLocal(point)`. `clipFraction` uses `toLocal(from)` for the start and `project(to.m_82546_(from))` for the direction. `closestPoint` clamps the three entries of `toLocal(point)`. For the bounds I add a private constant holding the world unit axes, and `bounds()` calls `radius` on each of them.

I keep two helpers instead of folding the center subtraction into one method that takes a flag. The clip test really needs both forms: a position, which is relative to the center, and a displacement, which is not. The names make the difference obvious where they are called. A `double[]` suits the indexed loops in `contains` and `clipFraction` well. A `Vec3` of local coordinates would push those loops back into reading named fields one at a time, which is the kind of unrolling I am trying to remove.

I also considered making `toWorld` and `corners` lean on the new helpers. `toWorld` goes the other way: it takes local coordinates and sums axes scaled by them, in the order center plus X term plus Y term plus Z term. Rewriting it as a chain of vector additions would keep that order but allocate several vectors per corner, and it does not remove a second copy of anything. I leave it alone. The `intersects` offset between two centers is a difference of two known points rather than a projection, so it stays as it is too.

The main risk is that an "equivalent" rewrite changes floating-point results, and callers care about exact values. One caller checks `distanceToSqr` against a squared reach and then picks between `clipFraction` and `closestPoint` for a hit location. Another fills a world-space bounds cache by merging `bounds()` results. So I check each path for bitwise equality. The offset vector is built with the same subtractions as before. Each projection is the same `m_82526_` call on the same two vectors. Computing all three projections up front in `contains` changes only when they are computed, not what they are. The same goes for `clipFraction`, whose early return when `d == 0` now happens after the other projections already exist.

For the bounds, `radius(WORLD_AXES[0])` works out to `half[0] * |a0.x*1 + a0.y*0 + a0.z*0|` plus the matching terms for the other two axes. Adding a zero product to a finite value gives that value back, and the only possible effect is a negative zero turning positive, which `Math.abs` erases anyway. The axes come from a normalized quaternion, or from the identity when the quaternion has zero length, so their components are finite. The products with zero therefore cannot turn into NaN. Each term in the sum is the same as before, and they are added in the same order, half[0] then half[1] then half[2], so `ex`, `ey` and `ez` come out identical.

Here is a concrete case. Take an unrotated cube built with `of(0, 0, 0, 1, 1, 1, 0, 0, 0, 1)`. Today `bounds()` gives `ex = 1*|1| + 1*|0| + 1*|0| = 1` on each axis, which is the box from -1 to 1. With the new code, `radius` of world X is `1*|1| + 1*|0| + 1*|0| = 1`, the same result. Now rotate the cube 45 degrees about Y with the quaternion (0, sin 22.5°, 0, cos 22.5°). `axes[0]` becomes about (0.7071, 0, -0.7071) and `axes[2]` about (0.7071, 0, 0.7071). Old and new code both give `ex ≈ 0.7071 + 0 + 0.7071 ≈ 1.4142`, while `ey` stays 1 because the Y axis does not move.

The clip test on the same unrotated cube, from (-3, 0, 0) to (3, 0, 0), works like this. The start projects to (-3, 0, 0) and the direction to (6, 0, 0). On axis 0, `t1 = (-1 + 3) / 6 = 1/3` and `t2 = (1 + 3) / 6 = 2/3`. Axes 1 and 2 have `d == 0` with `|s| = 0 ≤ 1`, so the loop skips them. `enter` is 1/3 and `exit` is 2/3, and the method returns 1/3, both now and afterwards. A segment from (5, 0, 0) to (5, 0, 3) has `d == 0` on axis 0 with `|s| = 5 > 1`, so it still returns -1.

Nothing outside the class changes. The helpers and the world-axes constant are private. Every public method keeps its signature and its results, and the other calls into this class (`axisX()`, `centerX()`, `corners()`, `intersects`) are untouched. The comment in `bounds()` describes the reach as a per-axis sum of half extents times shares. I reword it to say that the reach is half the length of the box's projection on the world axis, which is what the call to `radius` now states.

The existing tests should pass without changes, and I would also pin down the equivalence directly. One test should compare `bounds()` against the minimum and maximum of `corners()` for a box rotated about an oblique axis. Another should check that `contains` agrees with `distanceToSqr(point) == 0` for points well inside and well outside a rotated box, keeping away from the surface, where rounding in the `toWorld` round trip could blur the result. A third should cover `clipFraction` on a segment that starts inside, making sure it returns 0 with `hitIfInside` set and a negative value without it.

Allocation stays about the same. `contains` and `closestPoint` each create one offset `Vec3` and now one small array. `clipFraction` creates two arrays next to the vectors it already built. These queries run once per candidate hitbox, not in a tight inner loop, so the clearer structure is worth the extra array.

@@ -11,6 +11,8 @@
 
     /** Cross products shorter than this (squared) come from near-parallel axes and cannot separate anything. */
     private static final double EPSILON = 1e-12;
+    /** The world's unit axes X, Y and Z. */
+    private static final Vec3[] WORLD_AXES = { new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1) };
 
     private final double cx;
     private final double cy;
@@ -116,10 +118,10 @@
 
     /** The smallest axis-aligned box enclosing this box. */
     public AABB bounds() {
-        // The reach along a world axis is the sum of each half extent times that axis's share of it.
-        var ex = half[0] * Math.abs(axes[0].f_82479_) + half[1] * Math.abs(axes[1].f_82479_) + half[2] * Math.abs(axes[2].f_82479_);
-        var ey = half[0] * Math.abs(axes[0].f_82480_) + half[1] * Math.abs(axes[1].f_82480_) + half[2] * Math.abs(axes[2].f_82480_);
-        var ez = half[0] * Math.abs(axes[0].f_82481_) + half[1] * Math.abs(axes[1].f_82481_) + half[2] * Math.abs(axes[2].f_82481_);
+        // The reach along a world axis is half the length of the box's projection on it.
+        var ex = radius(WORLD_AXES[0]);
+        var ey = radius(WORLD_AXES[1]);
+        var ez = radius(WORLD_AXES[2]);
         return new AABB(cx - ex, cy - ey, cz - ez, cx + ex, cy + ey, cz + ez);
     }
 
@@ -131,9 +133,9 @@
 
     /** Whether {@code point} lies inside the box or on its surface. */
     public boolean contains(Vec3 point) {
-        var d = new Vec3(point.f_82479_ - cx, point.f_82480_ - cy, point.f_82481_ - cz);
+        var local = toLocal(point);
         for (var i = 0; i < 3; i++) {
-            if (Math.abs(d.m_82526_(axes[i])) > half[i]) return false;
+            if (Math.abs(local[i]) > half[i]) return false;
         }
         return true;
     }
@@ -143,14 +145,14 @@
      * misses. A segment that starts inside gives 0 when {@code hitIfInside}, otherwise it counts as a miss.
      */
     public double clipFraction(Vec3 from, Vec3 to, boolean hitIfInside) {
-        var start = new Vec3(from.f_82479_ - cx, from.f_82480_ - cy, from.f_82481_ - cz);
-        var delta = to.m_82546_(from);
+        var start = toLocal(from);
+        var delta = project(to.m_82546_(from));
         var enter = Double.NEGATIVE_INFINITY;
         var exit = Double.POSITIVE_INFINITY;
         // Slab test in the box's own frame.
         for (var i = 0; i < 3; i++) {
-            var s = start.m_82526_(axes[i]);
-            var d = delta.m_82526_(axes[i]);
+            var s = start[i];
+            var d = delta[i];
             if (d == 0) {
                 if (Math.abs(s) > half[i]) return -1;
                 continue;
@@ -202,12 +204,8 @@
 
     /** The point of the box nearest to {@code point}; the point itself when inside. */
     public Vec3 closestPoint(Vec3 point) {
-        var d = new Vec3(point.f_82479_ - cx, point.f_82480_ - cy, point.f_82481_ - cz);
-        return toWorld(
-            clamp(d.m_82526_(axes[0]), half[0]),
-            clamp(d.m_82526_(axes[1]), half[1]),
-            clamp(d.m_82526_(axes[2]), half[2])
-        );
+        var local = toLocal(point);
+        return toWorld(clamp(local[0], half[0]), clamp(local[1], half[1]), clamp(local[2], half[2]));
     }
 
     private static double clamp(double value, double half) {
@@ -222,4 +220,14 @@
             cz + axes[0].f_82481_ * x + axes[1].f_82481_ * y + axes[2].f_82481_ * z
         );
     }
+
+    /** {@code point} in the box's own frame: its offsets from the center along {@link #axes}, in order. */
+    private double[] toLocal(Vec3 point) {
+        return project(new Vec3(point.f_82479_ - cx, point.f_82480_ - cy, point.f_82481_ - cz));
+    }
+
+    /** The lengths of {@code vector} along {@link #axes}, in order. */
+    private double[] project(Vec3 vector) {
+        return new double[] { vector.m_82526_(axes[0]), vector.m_82526_(axes[1]), vector.m_82526_(axes[2]) };
+    }
 }
